The match list always puts 16 dp above its first card and 16 dp below its last, so a screen with a floating button or its own top padding cannot adjust those gaps. Let a screen choose both distances, keeping 16 dp when it chooses nothing. A list with a single match should get both outer gaps; today its bottom gap is only 8 dp.

The margins of each card are settled in `convert` by an if/else chain on `helper.getLayoutPosition()`. Position 0 gets 16 dp above and 8 dp below, the position equal to `getData().size() - 1` gets 8 dp above and 16 dp below, and everything else gets 8 dp on both sides. The numbers are literals, so whoever builds the adapter has no say in them, although the outer gaps are exactly what depends on the surrounding screen. The 8 dp sides between cards belong to the look of the list itself, and I leave them fixed.

The chain has a second awkwardness that matters once the gaps can be chosen. In a one-item list, position 0 is also the last position, but the first branch wins and the last-card branch never runs. The card gets 16 dp above and 8 dp below. If I only replaced the literals with fields, a screen asking for 72 dp at the bottom to clear a button would still get 8 dp whenever there is a single match. So I treat "is first" and "is last" as two independent questions, one deciding the top margin and the other the bottom. This changes the default look of a one-item list from 16 and 8 to 16 and 16, which the task asks for.

I prefer a setter over more constructor parameters. The constructor already takes a layout, a width and the data, existing callers should keep compiling, and a setter also lets a screen change the gaps later, for instance when a button appears. The values are in dp, like the literals they replace, and both start at 16. Because cards may already be bound when the setter runs, it calls `notifyDataSetChanged()`. For the same reason I hand the params back with `cardView.setLayoutParams(params)`: changing the fields of a params object does not by itself request a layout, and a rebound card whose texts are unchanged might otherwise keep its old margins.

Take three matches with 0 dp chosen for the top and 72 dp for the bottom. Position 0 gets 0 and 8, position 1 gets 8 and 8, and position 2 gets 8 and 72. The present lines give 16 and 8, 8 and 8, 8 and 16 whatever the screen needs, and with nothing chosen the new lines give those same three pairs.

One limit stays. If matches are appended without the former last card being bound again, that card keeps its outer bottom margin until its next bind. That can happen today with 16 dp, but a larger gap makes it easier to notice, so a paging screen with a big value should be checked. Tests should pin the default pairs for three items, the 16 and 16 of a single item, and custom values for both list lengths, including a change made after the cards are bound.

@@ -29,10 +29,27 @@
 
     private String imageSize;
 
+    // 列表首尾卡片的外侧间距，单位 dp
+    private int firstTopMargin = 16;
+    private int lastBottomMargin = 16;
+
     public MatchListAdapter(int layoutResId, int screenWidth, List<MatchListEntity> data) {
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
         imageSize = ScreenUtils.getImageSize(screenWidth, ScreenUtils.dip2px(mContext, 120));
+    }
+
+    /**
+     * 设置列表首尾卡片的外侧间距
+     *
+     * @param firstTopMargin   第一个卡片上方的间距，单位 dp
+     * @param lastBottomMargin 最后一个卡片下方的间距，单位 dp
+     */
+    public void setOuterMargins(int firstTopMargin, int lastBottomMargin) {
+        this.firstTopMargin = firstTopMargin;
+        this.lastBottomMargin = lastBottomMargin;
+        // Cards that are already bound need their margins again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,19 +59,14 @@
         CardView cardView = helper.getView(R.id.card_view);
         // The cast needs the card's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        // The first card gets 16 dp above it and the last gets 16 dp below, while inner cards get
-        // 8 dp on each side, so neighbouring cards sit 16 dp apart. A one-item list only takes the
-        // first branch.
-        if (helper.getLayoutPosition() == 0){
-            params.topMargin = ScreenUtils.dip2px(mContext, 16);
-            params.bottomMargin = ScreenUtils.dip2px(mContext, 8);
-        }else if (helper.getLayoutPosition() == getData().size() - 1){
-            params.topMargin = ScreenUtils.dip2px(mContext, 8);
-            params.bottomMargin = ScreenUtils.dip2px(mContext, 16);
-        }else {
-            params.topMargin = ScreenUtils.dip2px(mContext, 8);
-            params.bottomMargin = ScreenUtils.dip2px(mContext, 8);
-        }
+        // The first card gets firstTopMargin above it and the last gets lastBottomMargin below.
+        // Every other side gets 8 dp, so neighbouring cards sit 16 dp apart. The card of a
+        // one-item list is both first and last and gets both outer margins.
+        boolean isFirst = helper.getLayoutPosition() == 0;
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        params.topMargin = ScreenUtils.dip2px(mContext, isFirst ? firstTopMargin : 8);
+        params.bottomMargin = ScreenUtils.dip2px(mContext, isLast ? lastBottomMargin : 8);
+        cardView.setLayoutParams(params);
 
         // 封面
         GlideUtils.loadImage(mContext, entity.getFullCover()+imageSize, (ImageView) helper.getView(R.id.cover_iv));
